Waiting for the insurance calculation result is hard to follow. The number of retries depends on a counter that changes inside the loop condition, and the limit and pause are bare numbers. Make this logic readable at a glance, keeping the same requests, waits and returned results.

After a request id is obtained, the present code fetches the result once and then enters a `while` loop. That loop's condition does two jobs: `attempts++ < 4` counts the extra polls, and the status comparison decides whether another poll is needed. Because the increment is a side effect of the check, a comment has to explain that values 0 to 3 pass and the fifth check stops. `result` and `attempts` are both mutable only to serve this loop, and 4 and 15000 carry no names.

I want the loop to read as the rule it implements: ask, return if the calculation is no longer processing, otherwise wait. `repeat` with a named limit does the counting, and `return@execute`, already used for the early null results, provides the exit. The fetch still appears twice, because the answer that follows the last wait is returned without looking at its status. A single fetch inside an endless loop would bring the manual counter back, so I prefer this shape. The two numbers become private constants with the same values.

If the first answer is processing and the second is not, both forms make two fetches with one pause of 15000 ms and return the second answer. If every answer is processing, the present loop makes the initial fetch plus four more. The new form makes four fetches inside `repeat`, each followed by a pause, and then a final one. That is five fetches and 60000 ms of pauses either way, and the last answer is returned still marked as processing. A null `data` goes through the same nullable conversion as before, so it continues or stops the polling exactly as it does now.

The prolongation view model only passes `Params` to the repository, so it needs no change. A test with virtual time should pin down an immediately finished result with no delay, a result that finishes midway, and one that never finishes, checking the fetch count and the total delay for each.

@@ -63,19 +63,22 @@
         // that id.
         val requestId = api.calculateOsagoSuspend(request).data?.requestId ?: return@execute null
 
-        var result = api.calculatedOsagoSuspend(requestId).data
-        // Re-poll up to 4 times while the calculation is still being processed
-        var attempts = 0
-        // `attempts++` is tested first, so values 0 to 3 pass and the fifth check stops the loop.
-        // That allows four extra polls, about 60 seconds of waiting at most.
-        while (attempts++ < 4 && statusConverter.nullable().convert(result?.requestStatus) == Status.PROCESSING) {
-            delay(15000)
-            result = api.calculatedOsagoSuspend(requestId).data
+        // Any status other than processing is final and ends the polling at once.
+        repeat(MAX_PROCESSING_WAITS) {
+            val result = api.calculatedOsagoSuspend(requestId).data
+            val status = statusConverter.nullable().convert(result?.requestStatus)
+            if (status != Status.PROCESSING) return@execute result
+            delay(PROCESSING_WAIT_MILLIS)
         }
 
-        // A result still marked as processing after the last poll is returned unchanged.
-        result
+        // The answer after the last wait is returned even if it is still marked as processing.
+        api.calculatedOsagoSuspend(requestId).data
     }
 
     class Params(val calculatedIngostrakh: EOsagoCalculatedResult)
+
+    private companion object {
+        const val MAX_PROCESSING_WAITS = 4
+        const val PROCESSING_WAIT_MILLIS = 15_000L
+    }
 }
